When the camera misbehaves, the preview screen shows a generic error or nothing at all, and the log stays empty. A failed open, a failed capture or focus, an ignored switch, a flash mode the device does not support, and a stored flash mode that is not recognised are all swallowed or silently skipped. Anyone investigating a device-specific camera problem has nothing to work with. The camera view should write log messages that say which camera was involved, what was attempted and why it failed or was skipped, including the exception. What the listener receives and what the view does must stay exactly the same.

The view does all of its error handling in silence. `openCamera` catches `Exception`, calls `closeCamera` and tells the listener `onCameraError`, but the exception itself disappears. `takePicture` and `autoFocus` both catch `RuntimeException` and turn it into listener calls, and the cause is lost there too. The screen only ever learns that something went wrong, never what. On a device where `Camera.open` fails because another app holds the camera, or where `setPreviewDisplay` throws an `IOException`, the two cases look identical from the outside.

Several decisions are also taken without any trace. `applyFlashMode` quietly does nothing when the stored mode is not in `getSupportedFlashModes()`, or when that list is null. `switchFlashMode` quietly falls back to "auto" when the stored value is missing or unknown. `switchCamera` returns early when the device has only one camera. `takePicture` returns early when no camera is open or a capture is still running. Each of these is reasonable behaviour, but from the log alone you cannot tell whether a tap on the shutter or the flash button did anything at all.

The fix is plain `android.util.Log` calls with one class tag, which is what an Android view would normally use. Nothing new is reported to the listener, and the `OnCameraStatusListener` interface stays as it is. Widening that interface to carry exceptions would break the activity that implements it, and the activity has no use for a stack trace anyway. Levels follow the weight of each event. Real failures go to error with the throwable attached, so the stack trace shows up. Skipped or degraded actions go to warning. Routine lifecycle steps go to info. Per-tap results go to debug.

Most messages need to say which camera they concern, because the same code paths run for the back and the front camera and `switchCamera` moves between them. I add a small private helper that turns `cameraId` into text such as "back camera (id 0)" or "front camera (id 1)". It uses `isFrontCamera()`, so it agrees with the flash logic's idea of which camera is which. `CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1, and `Camera.open(cameraId)` uses those same values as ids, so printing the id is truthful.

One trap shapes where I log. `switchCamera` assigns the new `cameraId` before it calls `closeCamera`. A "releasing the X camera" message in `closeCamera` built from the helper would therefore name the camera being opened, not the one being released. I leave `closeCamera` alone. I log the switch itself in `switchCamera` after the assignment, where "Switching to the front camera (id 1)" is accurate. In `openCamera` the id is already the one being opened, so both the success message right after `Camera.open` and the failure message in the catch name the right camera. That holds even when `Camera.open` itself throws and `camera` is still null, because the helper reads only `cameraId`.

In `takePicture` the early return gets a debug message that tells the two causes apart: no open camera, or a capture already running. The catch gets an error message with the exception, placed before `capturing` is cleared, so the listener calls keep their order. In the JPEG callback I log the size of the picture, or "no data" if the array is null, so the message cannot itself throw. The existing null check on `camera` gets an else branch that warns that the camera was released before the picture arrived. That case already exists in the code, since the comment above it describes it, and the log should show it when it happens.

`autoFocus` gets the same treatment. A debug message when it is ignored with no camera, a debug message with the focus result inside the callback, and a warning with the throwable in the catch. I use a warning rather than an error there because a failed focus is already reported as `onFocusEnd(false)` and the preview keeps running.

In `applyFlashMode`, the supported branch logs the mode it applied. A new else branch warns with the stored mode and the device's supported list. String concatenation prints a null list as "null", which is exactly the case where the device reports no flash support, so that needs no special handling. The comment stating that an unsupported mode leaves the parameters unchanged stays true, because the else branch only logs. The early return for the front camera stays silent. It happens on every open of the front camera and is intended, not a problem.

`switchFlashMode` needs a little more than a log line, because the loop does not record whether it matched anything. I add a boolean that is set when a mode matches and warn when it is still false. I also log the transition at debug level. Take a stored value of "torch". Today the loop never matches, `next` stays 0, "auto" is saved and nothing is written anywhere. With the change the same "auto" is saved, and the log shows a warning "Stored flash mode torch is missing or unknown, falling back to auto" followed by "Flash mode torch -> auto". For a stored "off", the match at index 2 gives `next` 0, so "Flash mode off -> auto" appears and no warning. A missing setting prints as "null" in the same warning.

For an open failure, say `Camera.open(1)` throws because the front camera is busy. Today the catch calls `closeCamera`, with `camera` still null, and then `onCameraError`, and the log has nothing. With the change the same two steps run, preceded by an error "Could not open the front camera (id 1)" carrying the exception's stack trace. If `Camera.open` succeeds but `setPreviewDisplay` throws, the log shows "Opened the front camera (id 1)" and then the failure, which pins down the step that broke.

I keep every control path unchanged. Each new statement is a log call or the boolean bookkeeping in `switchFlashMode`, and the braces I add around single-statement `if` bodies only make room for a log line or that bookkeeping. The return values, the listener call order and the settings written to `UserSettings` all stay as they are. Log calls do not throw in normal use, so they cannot introduce a new failure inside the catch blocks. The only new import is `android.util.Log`.

A Robolectric test with `ShadowLog` can pin this down. Store an unknown flash mode and check that `switchFlashMode` writes "auto" and emits the warning. Make the camera throw from `takePicture` and check that the error entry carries the throwable, that `onCaptureEnd` and `onCameraError` still arrive in that order, and that a later `takePicture` is not ignored. Call `switchCamera` on a single-camera shadow and check the warning, with `cameraId` still the back camera.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -45,6 +46,9 @@
      * mode strings.
      */
     private static final String[] FLASH_MODES = {"auto", "on", "off"};
+
+    /** Tag for the camera's log messages. */
+    private static final String TAG = "CameraSurfaceView";
 
     private Camera camera;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -72,10 +76,18 @@
         return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
+    /** Names the camera that cameraId selects, for log messages. */
+    private String describeCamera() {
+        return (isFrontCamera() ? "front" : "back") + " camera (id " + cameraId + ")";
+    }
+
     public void switchCamera() {
-        if (!canSwitchCamera())
-            return;
+        if (!canSwitchCamera()) {
+            Log.w(TAG, "switchCamera ignored: the device has " + Camera.getNumberOfCameras() + " camera(s)");
+            return;
+        }
         cameraId = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Log.i(TAG, "Switching to the " + describeCamera());
         closeCamera();
         openCamera(getHolder());
     }
@@ -86,18 +98,26 @@
         // A missing or unknown stored mode leaves next at 0, which gives "auto". "off" at index 2
         // wraps to index 0.
         int next = 0;
+        boolean known = false;
         for (int i = 0; i < FLASH_MODES.length; i++) {
-            if (FLASH_MODES[i].equals(mode))
+            if (FLASH_MODES[i].equals(mode)) {
                 next = (i + 1) % FLASH_MODES.length;
-        }
+                known = true;
+            }
+        }
+        if (!known)
+            Log.w(TAG, "Stored flash mode " + mode + " is missing or unknown, falling back to auto");
+        Log.d(TAG, "Flash mode " + mode + " -> " + FLASH_MODES[next]);
         UserSettings.setCameraFlashMode(FLASH_MODES[next]);
         applyFlashMode();
     }
 
     public void takePicture() {
         // No open camera, or a capture still running, makes the call do nothing.
-        if (camera == null || capturing)
-            return;
+        if (camera == null || capturing) {
+            Log.d(TAG, "takePicture ignored: " + (camera == null ? "no open camera" : "capture already running"));
+            return;
+        }
         capturing = true;
         if (listener != null)
             listener.onCaptureStart();
@@ -106,16 +126,20 @@
             // callback restarts it.
             camera.takePicture(null, null, (data, c) -> {
                 capturing = false;
+                Log.d(TAG, "Picture taken: " + (data == null ? "no data" : data.length + " bytes"));
                 // The surface may have been destroyed and the camera released before the picture
                 // arrives.
                 if (camera != null)
                     camera.startPreview();
+                else
+                    Log.w(TAG, "Camera released before the picture arrived, preview not restarted");
                 if (listener != null) {
                     listener.onPictureTaken(data);
                     listener.onCaptureEnd();
                 }
             });
         } catch (RuntimeException e) {
+            Log.e(TAG, "takePicture failed on the " + describeCamera(), e);
             // Cleared here so a failed capture does not block every later takePicture.
             capturing = false;
             if (listener != null) {
@@ -126,16 +150,20 @@
     }
 
     public void autoFocus() {
-        if (camera == null)
-            return;
+        if (camera == null) {
+            Log.d(TAG, "autoFocus ignored: no open camera");
+            return;
+        }
         if (listener != null)
             listener.onFocusStart();
         try {
             camera.autoFocus((success, c) -> {
+                Log.d(TAG, "Auto focus " + (success ? "succeeded" : "failed"));
                 if (listener != null)
                     listener.onFocusEnd(success);
             });
         } catch (RuntimeException e) {
+            Log.w(TAG, "autoFocus failed on the " + describeCamera(), e);
             // A thrown exception is reported as a failed focus, so onFocusStart always gets a
             // matching onFocusEnd.
             if (listener != null)
@@ -163,11 +191,14 @@
     private void openCamera(SurfaceHolder holder) {
         try {
             camera = Camera.open(cameraId);
+            Log.i(TAG, "Opened the " + describeCamera());
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             applyFlashMode();
             camera.startPreview();
+            Log.i(TAG, "Preview started on the " + describeCamera());
         } catch (Exception e) {
+            Log.e(TAG, "Could not open the " + describeCamera(), e);
             // Releases a camera that opened before a later step threw. If Camera.open itself
             // failed, camera is still null here.
             closeCamera();
@@ -187,6 +218,9 @@
         if (supported != null && supported.contains(mode)) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
+            Log.d(TAG, "Flash mode " + mode + " applied to the " + describeCamera());
+        } else {
+            Log.w(TAG, "Flash mode " + mode + " not supported by the " + describeCamera() + ", supported: " + supported);
         }
     }
 
